The add-device list ignores signal strength. Every scan result carries an RSSI, but the screen throws it away, and rows stay in the order devices were first heard. On a site with many gauges, the nearest one can end up anywhere in the list, and there is no hint of which row is the instrument in the user's hand.

The list should show each device's signal in dBm next to its MAC address and keep the strongest device at the top. Small signal fluctuations must not make rows jump around while the user is about to tap one.

Today `onScanResult` receives `device`, `rssi` and `scanRecord`, but it only uses the device. It does a linear search over `devices` and returns early when the address is already listed. The first report of a device is therefore the only one that counts, and even that report's `rssi` is dropped. The new device is appended to the end of `devices` and the adapter is notified. The displayed order is pure discovery order, and the MAC line shows nothing but `device.getAddress()`.

This is a gap in what the screen is for. Someone adding a gauge to the workbench is usually standing next to it, and the one thing the scan can tell them about proximity is the RSSI that the code ignores. With a dozen similar names in the list, the only way to pick the right one is to read MAC labels. I want two things: the latest signal for every listed device, and the list ordered strongest first.

For state, I keep a `Map<String, Integer>` from address to the RSSI currently shown. It lives next to `devices` and is cleared at the same point in `scanDevices`, so an address in the map is always an address in the list and vice versa. Because the map and the list stay in sync, the map can also replace the linear search as the duplicate check. A missing key means the device is new. I considered wrapping `BluetoothDevice` in a small holder class with an rssi field. That would change the adapter's element type and the `devices.get(position)` click path for no real gain, so a side map keyed by address is less invasive.

Ordering is done in place on `devices` with `Collections.sort` and a comparator, followed by `notifyDataSetChanged`. That respects the existing contract on the `devices` field: positions match list rows, and every change is followed by a notify. The item click handler keeps working unchanged, because it indexes the same list the adapter was built on.

Sort and notify run back to back on whatever thread delivers scan callbacks, which is the same assumption the current code already makes when it calls notify from `onScanResult`. A tap therefore always sees a list consistent with what was last drawn.

The comparator puts higher RSSI first. It compares with explicit `>` rather than subtraction, because the fallback for an unknown reading is `Integer.MIN_VALUE`, and subtracting from that would overflow. Equal signals fall back to `deviceName` case-insensitively and then to the address. `Collections.sort` is a stable merge sort, and the comparator is a total order, so equal devices never swap places between sorts.

The main risk is jitter. BLE RSSI readings bounce by a few dB between advertisements. If every report re-sorted the list, two devices at similar distance would keep trading places, and a row could move just as the user lifts a finger. A tap would then land on the wrong device, and `addToWorkBench` would flag the wrong row in the database.

So a repeated report only counts when it differs from the stored value by at least 5 dBm. In that case the stored value is replaced and the list is re-sorted. Otherwise the report is ignored entirely: nothing is stored and nothing is notified.

I deliberately do not store the sub-threshold reading and skip only the sort. Then the number shown on a row, which is rebound on any notify, could disagree with the order the list was sorted by. Because the comparison is against the stored value and not against the previous report, slow drift still accumulates. A device moving from -80 through -78 and -77 to -75 triggers at -75.

On display, the MAC line becomes the address followed by two spaces and the reading, such as "AA:BB:CC:DD:EE:FF  -62 dBm". It uses `String.format` with `Locale.US` so the minus sign and digits do not change with the device locale. If no reading is stored, the line falls back to the bare address, exactly as today. In practice a listed device always has a reading, because both are added together, but the fallback keeps `convert` safe. I reuse the existing `tv_device_mac` view instead of adding a new one, so the row layout needs no change.

Here are examples under the current lines. Gauge A is heard first at -85 and gauge B second at -55. The list is A then B, the MAC lines carry only addresses, and any later reports from either are discarded.

Under the new lines, B is inserted and sorted above A, with the lines reading "…  -55 dBm" and "…  -85 dBm". If A then reports -82, the change is 3, below the threshold, so nothing happens. If A later reports -50, the change is 35, so A's reading becomes -50 and A moves back above B. If B reports -55 again, that is a no-op, just as the duplicate check is today.

Other things need to follow. `scanDevices` must clear the map along with `devices`, and its comment should say that readings are reset too. A device still in range then comes back with a fresh value instead of a stale one from the last pull. The comment on `onScanResult` about linear de-duplication becomes false and has to describe the map lookup and the threshold. The class Javadoc should mention the ordering and the dBm text. New imports are `Collections`, `Comparator`, `HashMap`, `Locale` and `Map`. `addToWorkBench`, `isOnWorkBench`, the state label and the database writes are untouched. The generated subclass only extends this class, and no member it might rely on changes name or signature.

A test should pin down several points. A repeated address never creates a second row. Rows are ordered by descending RSSI with name as the tie-break. A change of exactly 5 dBm re-sorts, while 4 does not. After a reorder, clicking position 0 adds the strongest device. After a pull-to-refresh, both the list and the readings are empty until new results arrive.

@@ -37,11 +37,16 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 添加设备：扫描附近的仪表并列出，点一项把它加入工作台（BlueToothModel 行 add_to_workBench="true"）。
- * 下拉重新扫描。
+ * 下拉重新扫描。列表按信号强度排序，最强的在最前，MAC 后面显示 dBm。
  */
 public class DeviceManageActivityNew extends BaseBTActivity implements DeviceFoundListener, NotifyDataListener, ScanListener, DeviceDisconnectListener {
 
@@ -56,6 +61,40 @@
      * be followed by notifyDataSetChanged.
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * Signal strength currently shown for each address in devices, in dBm. Filled and cleared
+     * together with devices, so a key here always means the device is already listed.
+     */
+    private final Map<String, Integer> rssiByAddress = new HashMap<>();
+    /**
+     * A repeated report only replaces the stored RSSI (and re-sorts) when it differs by at least
+     * this many dBm, so normal fluctuation does not make rows jump under the user's finger.
+     */
+    private static final int RSSI_RESORT_THRESHOLD = 5;
+    /**
+     * Used for ordering when an address has no stored reading; sorts such devices last.
+     */
+    private static final int UNKNOWN_RSSI = Integer.MIN_VALUE;
+    /**
+     * Strongest signal first; equal signals fall back to the shown name and then the address, so
+     * the order is total and equal devices keep their places between sorts.
+     */
+    private final Comparator<BluetoothDevice> bySignal = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice a, BluetoothDevice b) {
+            int rssiA = rssiOf(a);
+            int rssiB = rssiOf(b);
+            // Compared explicitly rather than subtracted, since UNKNOWN_RSSI would overflow.
+            if (rssiA != rssiB) {
+                return rssiA > rssiB ? -1 : 1;
+            }
+            int byName = deviceName(a).compareToIgnoreCase(deviceName(b));
+            if (byName != 0) {
+                return byName;
+            }
+            return a.getAddress().compareTo(b.getAddress());
+        }
+    };
     private BaseListAdapter<BluetoothDevice> deviceAdapter;
     private BaseDao<BlueToothModel, Integer> blueToothModelDao;
 
@@ -69,7 +108,7 @@
             @Override
             public void convert(ViewHolder holder, BluetoothDevice device) {
                 holder.setText2(R.id.tv_device_name, deviceName(device));
-                holder.setText2(R.id.tv_device_mac, device.getAddress());
+                holder.setText2(R.id.tv_device_mac, macWithSignal(device));
                 // The database is queried each time a row is bound, so the label reflects the
                 // latest addToWorkBench without extra in-memory state.
                 holder.setText2(R.id.tv_device_state, getString(isOnWorkBench(device.getAddress())
@@ -98,9 +137,10 @@
      * 重新扫描（20 秒）
      */
     void scanDevices() {
-        // Cleared first so devices from the previous scan do not linger; a device still in range
-        // is added again by onScanResult.
+        // Cleared first so devices and signal readings from the previous scan do not linger; a
+        // device still in range is added again, with a fresh reading, by onScanResult.
         devices.clear();
+        rssiByAddress.clear();
         deviceAdapter.notifyDataSetChanged();
         if (SmartBluetoothManager.service != null) {
             // Stopping before starting makes a pull during a running scan begin a new one; the
@@ -117,6 +157,32 @@
     private String deviceName(BluetoothDevice device) {
         // Devices that advertise no name are shown and stored under their MAC address.
         return TextUtils.isEmpty(device.getName()) ? device.getAddress() : device.getName();
+    }
+
+    private int rssiOf(BluetoothDevice device) {
+        Integer rssi = rssiByAddress.get(device.getAddress());
+        return rssi == null ? UNKNOWN_RSSI : rssi;
+    }
+
+    /**
+     * The MAC line of a row: the address followed by the stored signal, e.g.
+     * "AA:BB:CC:DD:EE:FF  -62 dBm", or the bare address when no reading is stored.
+     */
+    private String macWithSignal(BluetoothDevice device) {
+        Integer rssi = rssiByAddress.get(device.getAddress());
+        if (rssi == null) {
+            return device.getAddress();
+        }
+        return String.format(Locale.US, "%s  %d dBm", device.getAddress(), rssi);
+    }
+
+    /**
+     * Re-orders devices in place, strongest first, and refreshes the rows. Sorting and notifying
+     * happen together so list positions always match the drawn rows.
+     */
+    private void sortAndRefresh() {
+        Collections.sort(devices, bySignal);
+        deviceAdapter.notifyDataSetChanged();
     }
 
     private boolean isOnWorkBench(String mac) {
@@ -197,15 +263,24 @@
 
     @Override
     public void onScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        // Devices are de-duplicated by address with a linear search, because a scan can report the
-        // same device more than once.
-        for (BluetoothDevice found : devices) {
-            if (found.getAddress().equals(device.getAddress())) {
-                return;
-            }
-        }
-        devices.add(device);
-        deviceAdapter.notifyDataSetChanged();
+        // A scan reports the same device many times. rssiByAddress doubles as the de-duplication
+        // check, since it holds exactly the listed addresses.
+        String address = device.getAddress();
+        Integer stored = rssiByAddress.get(address);
+        if (stored == null) {
+            devices.add(device);
+            rssiByAddress.put(address, rssi);
+            sortAndRefresh();
+            return;
+        }
+        // Compared with the stored reading, not the previous report, so slow drift still adds up
+        // and eventually moves the row; smaller changes are ignored entirely, keeping the shown
+        // number and the order in agreement.
+        if (Math.abs(rssi - stored) < RSSI_RESORT_THRESHOLD) {
+            return;
+        }
+        rssiByAddress.put(address, rssi);
+        sortAndRefresh();
     }
 
     /**
